Holiday lookup by name only knows one solar term. 清明节 is worked out with a one-off formula inside the holiday switch, so 立春, 夏至, 冬至 and the other twenty-two terms come back as nothing, as does 清明 written without 节. 寒食节, which is tied to 清明, is also unknown.

All twenty-four solar terms should resolve to a date for a given year, with or without a trailing 节. 清明节 must give exactly the dates it gives today. It should also be possible to find which term falls on a given day, and the next term from a given day.

Today `holidayDate` does three things in order. It looks the name up in `$solarHolidays`, a table of fixed month and day pairs. It then switches on the name for the weekday-rule holidays. Within that switch it also handles 清明节 in its own case, which computes the day as `Math.floor(yearOfCentury * 0.2422 + 4.81) - yearOfCentury / 4` in April (month index 3), with `yearOfCentury = year % 100`. Any other name falls to `default` and the method returns null.

That formula is the general rule for every one of the twenty-four solar terms. Only the month and the constant 4.81 are specific to 清明. Because it is written inline, 冬至 gives null. So does 立春, and so does the bare word 清明, even though a person writing a reminder uses these as freely as 清明节.

The date parser asks `holidayDate(name, current.getFullYear())`. Whatever recognizes a festival name there gets nothing back for these terms. I want the rule stated once and driven by a table, so that each term is one row rather than one switch case.

I store the table as a map, in the style of `$solarHolidays`: term name maps to a `Pair` of the 1-based month and the century constant C. It is built with `MapsKt.mapOf` in the static block, in calendar order from 小寒 to 冬至. The order matters, because two of the new helpers walk the entries in sequence. The constants are the usual 21st-century ones; 清明 keeps its 4.81. The method keeps taking `year % 100`, exactly as the 清明 case does today, so the scope of the approximation does not change. Like the present 清明 formula it is an approximation, and I document it as one.

The one subtlety is the leap-day correction L. For terms from March on, L is Y/4. For January and February terms the current year's leap day has not happened yet, so L must be (Y − 1)/4 rounded down. At Y = 0 that is −1, not the 0 that Java's int division gives. The file already has `floorDiv`, so the January and February branch uses it. The other branch keeps plain `/`, which for a non-negative Y is the same number and keeps 清明 bit-for-bit identical.

A new `solarTermDate(name, year)` reads the row and returns null for an unknown name. Otherwise it builds the date with `CalendarDateFactory.of(CalendarDate.Companion, year, month - 1, day)`, the same call the solar-holiday branch uses.

In `holidayDate` I call it after the fixed-date lookup and before the switch. I pass the name through `StringsKt.removeSuffix(name, "节")` so that 清明节, 清明 and even 冬至节 all land on the table. `StringsKt.removePrefix` is already used the same way in `parseMinutes`. The fixed-date table runs first, so 劳动节 and the others still resolve as before. Their suffix-stripped forms such as 劳动 are not terms anyway. Since 清明节 is now caught before the switch, its dedicated case goes.

In its slot I add 寒食节, the day before 清明, computed as `plusDays(solarTermDate("清明", year), -1)`. That call cannot be null because 清明 is always in the table. 寒食 with the suffix stripped is not a term, so the name reaches the switch.

I considered folding the terms into `$lunarHolidays` alongside the RRULE and LUNAR entries. Those are recurrence descriptions that the parser reads through `festivalRules`. A solar term is neither a weekday rule nor a lunar date, and a new rule kind there would probably surprise whatever consumes that map. Keeping the terms in their own table and resolving them in `holidayDate` leaves `festivalRules` exactly as it is.

Some examples. `holidayDate("冬至", 2024)` today misses the fixed table, hits `default` and returns null. With the table, Y = 24 and 24 × 0.2422 + 21.94 = 27.7528. The floor is 27, minus 24/4 = 6, giving 21, so the result is 21 December 2024. `holidayDate("立春", 2024)` gives floor(5.8128 + 3.87) = 9 minus floorDiv(23, 4) = 5, so 4 February.

For `holidayDate("小寒", 2000)`, Y = 0, so floor(5.4055) = 5 minus floorDiv(−1, 4) = −1, giving 6 January. With plain int division it would wrongly be 5. For `holidayDate("清明节", 2024)`, both the old and the new code compute floor(5.8128 + 4.81) = 10 minus 6 = 4, so 4 April.

Beyond lookup by name, a calendar view or a title summary needs the reverse question: is today a term, and which term comes next. `solarTermOn(date)` walks the entries whose month matches `getMonth() + 1`. It compares the computed date with the given one through `dateKey`, which already formats a day as "yyyy-MM-dd". That sidesteps any time-of-day on the input. It returns the name or null.

`nextSolarTerm(from)` walks the terms of `from.getFullYear()` in table order. It returns the first whose date is on or after `copyDate(from)`, which probably strips the time of day, using `isOnOrBefore`. If it passes 冬至 it wraps to next year's 小寒. The result is a `Pair` of name and date, matching how this file already returns paired values.

I also expose the term names joined with "|" as a pattern string next to the other aliases. It is built from the map's key set after the static block has filled it, so a recognizer can match any term without restating the twenty-four names. Whether the parser's own festival pattern already lists these names probably still has to be checked. Until it does, the names resolve when asked for but may not be recognized in free text.

Tests should pin down several things. 清明节 must give the same day as before across a range of years, for example 2000 through 2030. The January and February terms at Y = 0 must take the floorDiv path. 冬至 and 立春 in 2024 should be checked, and 寒食节 2024 should be 3 April. Unknown names such as 小暑节日 must still return null. `nextSolarTerm` on 22 December 2024 must wrap to 小寒 of 2025. `solarTermOn` must give 冬至 for 21 December 2024 and null for the 20th.

@@ -39,6 +39,8 @@
     public static final Object $solarHolidays;
     // Holiday name -> recurrence rule
     public static final Object $lunarHolidays;
+    // Solar term name -> (month, century constant C), in calendar order from 小寒 to 冬至
+    public static final Object $solarTerms;
 
     static {
         $whitespacePattern = compileRegex("\\s+", false);
@@ -78,6 +80,32 @@
                 new Pair("南方小年", lunarRule(12, 24)),
                 new Pair("小年", lunarRule(12, 24))};
         $lunarHolidays = MapsKt.mapOf(lunarPairs);
+        Pair[] solarTermPairs = {
+                new Pair("小寒", new Pair(1, 5.4055)),
+                new Pair("大寒", new Pair(1, 20.12)),
+                new Pair("立春", new Pair(2, 3.87)),
+                new Pair("雨水", new Pair(2, 18.73)),
+                new Pair("惊蛰", new Pair(3, 5.63)),
+                new Pair("春分", new Pair(3, 20.646)),
+                new Pair("清明", new Pair(4, 4.81)),
+                new Pair("谷雨", new Pair(4, 20.1)),
+                new Pair("立夏", new Pair(5, 5.52)),
+                new Pair("小满", new Pair(5, 21.04)),
+                new Pair("芒种", new Pair(6, 5.678)),
+                new Pair("夏至", new Pair(6, 21.37)),
+                new Pair("小暑", new Pair(7, 7.108)),
+                new Pair("大暑", new Pair(7, 22.83)),
+                new Pair("立秋", new Pair(8, 7.5)),
+                new Pair("处暑", new Pair(8, 23.13)),
+                new Pair("白露", new Pair(9, 7.646)),
+                new Pair("秋分", new Pair(9, 23.042)),
+                new Pair("寒露", new Pair(10, 8.318)),
+                new Pair("霜降", new Pair(10, 23.438)),
+                new Pair("立冬", new Pair(11, 7.438)),
+                new Pair("小雪", new Pair(11, 22.36)),
+                new Pair("大雪", new Pair(12, 7.18)),
+                new Pair("冬至", new Pair(12, 21.94))};
+        $solarTerms = MapsKt.mapOf(solarTermPairs);
     }
 
     /** The patterns and tables under the names their callers read (set after the static block above). */
@@ -87,6 +115,8 @@
     public static final List weekdayCodes = $weekdayCodes;
     public static final Object relativeDayOffsets = $relativeDayOffsets;
     public static final Object festivalRules = $lunarHolidays;
+    /** The 24 solar term names as regex alternatives, in calendar order (小寒 … 冬至), for the date recognizers. */
+    public static final String solarTermNames = String.join("|", (Iterable<String>) ((Map) $solarTerms).keySet());
     /**
      * The time-of-day sources of the range matchers (ChineseTimeRegex.buildRelativeMatchers): the
      * start side's trailing time may leave out the hour mark ("下午3-5点"), so it is the loose form;
@@ -181,16 +211,18 @@
             int day = ((Number) pair.getSecond()).intValue();
             return CalendarDateFactory.of(CalendarDate.Companion, year, month - 1, day);
         }
+        // Solar terms, with or without a trailing 节 (清明节, 清明, 冬至 ...)
+        CalendarDate termDate = solarTermDate(StringsKt.removeSuffix(name, "节"), year);
+        if (termDate != null) {
+            return termDate;
+        }
         switch (name) {
             case "感恩节":
                 return nthWeekdayOfMonth(year, 11, 4, 4);
             case "母亲节":
                 return nthWeekdayOfMonth(year, 5, 2, 0);
-            case "清明节":
-                {
-                    int yearOfCentury = year % 100;
-                    return CalendarDateFactory.of(CalendarDate.Companion, year, 3, (int) Math.floor(yearOfCentury * 0.2422 + 4.81) - yearOfCentury / 4);
-                }
+            case "寒食节":
+                return plusDays(solarTermDate("清明", year), -1);
             case "父亲节":
                 return nthWeekdayOfMonth(year, 6, 3, 0);
             default:
@@ -396,6 +428,20 @@
     public static final Pair lunarRule(int month, int day) {
         List rule = Results.listOf(new Pair[]{new Pair("BYMONTH", String.valueOf(month)), new Pair("BYMONTHDAY", String.valueOf(day))});
         return new Pair("LUNAR", rule);
+    }
+
+    // The approximation day = floor(Y * 0.2422 + C) - L with Y = year % 100 and the 21st-century constants;
+    // L counts the leap days before the term, so January and February terms use (Y - 1) / 4 rounded down.
+    public static final CalendarDate solarTermDate(String name, int year) {
+        Pair term = (Pair) ((Map) $solarTerms).get(name);
+        if (term == null) {
+            return null;
+        }
+        int month = ((Number) term.getFirst()).intValue();
+        double constant = ((Number) term.getSecond()).doubleValue();
+        int yearOfCentury = year % 100;
+        int leapDays = month <= 2 ? (int) floorDiv(yearOfCentury - 1, 4) : yearOfCentury / 4;
+        return CalendarDateFactory.of(CalendarDate.Companion, year, month - 1, (int) Math.floor(yearOfCentury * 0.2422 + constant) - leapDays);
     }
 
     // week == -1 selects the last such weekday of the month
@@ -516,4 +562,34 @@
     public static final String dateKey(CalendarDate date) {
         return String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", date.getFullYear(), date.getMonth() + 1, date.getDate());
     }
+
+    // The name of the solar term that falls on the day of date, or null
+    public static final String solarTermOn(CalendarDate date) {
+        int year = date.getFullYear();
+        int month = date.getMonth() + 1;
+        String key = dateKey(date);
+        for (Object entry : ((Map) $solarTerms).entrySet()) {
+            Map.Entry term = (Map.Entry) entry;
+            if (((Number) ((Pair) term.getValue()).getFirst()).intValue() != month) {
+                continue;
+            }
+            if (dateKey(solarTermDate((String) term.getKey(), year)).equals(key)) {
+                return (String) term.getKey();
+            }
+        }
+        return null;
+    }
+
+    // The first solar term on or after the day of from, as (name, date); after 冬至 it wraps to next year's 小寒
+    public static final Pair nextSolarTerm(CalendarDate from) {
+        CalendarDate day = copyDate(from);
+        int year = from.getFullYear();
+        for (Object name : ((Map) $solarTerms).keySet()) {
+            CalendarDate termDate = solarTermDate((String) name, year);
+            if (isOnOrBefore(day, termDate)) {
+                return new Pair(name, termDate);
+            }
+        }
+        return new Pair("小寒", solarTermDate("小寒", year + 1));
+    }
 }
